When the rules list is misused, the failures give no clue what went wrong. If a row is bound before setContext has been called, it crashes with a bare NullPointerException from loading the label string. A null rule, or an entry that is not a FilterModel2, fails with an exception that does not say which row it is. Passing the wrong kind of object to removeItem fails the same unhelpful way. Each of these failures should name the missing call, the row index and the types involved, so the fault can be traced to the caller quickly.

The adapter relies on two things it cannot enforce in its constructor. The context only arrives through setContext, and the list is a raw ArrayList whose entries are cast to FilterModel2 one at a time. The field's own comment says the context stays null until setContext runs and that bind dereferences it. In bind the code copies adapter.context into a local and calls getString on it. If the call was skipped, that throws a NullPointerException inside the RecyclerView layout pass. The trace points at getString and says nothing about setContext.

The list has the same weakness. bindViewHolder casts items.get(index) straight to FilterModel2. A foreign entry throws a ClassCastException that names the types but not the row. A null entry gets through the cast and fails later on filterModel.getText() with another bare NullPointerException. removeItem starts with the same unchecked cast on whatever object the caller hands it. It is a public ItemCallback method, so the object can come from anywhere.

For the context, I want one small accessor on the adapter that returns the field or throws an IllegalStateException saying setContext must be called before rows are bound. bind calls that accessor instead of reading the field. I could check inside bind itself, but the holder is a static nested class. Keeping the check next to setContext keeps the rule in one place, and any later reader of the context can reuse it. IllegalStateException suits this case better than NullPointerException: the object is being used in the wrong order, and no argument is bad. The exception type changes here, and that is intended. I also rewrite the field comment so it no longer says bind simply dereferences the field.

For the list, bindViewHolder fetches the entry once and checks it before binding. A null entry throws NullPointerException and a wrong type throws ClassCastException, so the exception types stay the same as today. The messages now carry the index, the list size or the actual class name, and the expected FilterModel2 class name. Keeping the types means anything that already catches these exceptions behaves the same. I don't want to skip bad rows silently. That would hide a bug in whoever builds the list, and getItemCount would still count the row.

In removeItem, an object of another type now throws a ClassCastException whose message says removeItem expects a FilterModel2 and names the class it got. Null is left alone on purpose. A null reference casts fine today, indexOf returns -1 for it unless the list holds a null, and nothing else happens. That path keeps working exactly as before. I only reject non-null objects of the wrong type, which fail today too, just with a vaguer message.

Here are two examples. Take a list whose index 2 holds a String. Today binding row 2 throws a ClassCastException from the cast with no row number. Afterwards it throws ClassCastException with "AdapterRules: rule at index 2 is java.lang.String, expected app.model.FilterModel2". Now take a three-rule list where setContext was never called. Today the first bound row dies with a NullPointerException at getString. Afterwards it throws IllegalStateException with "AdapterRules: setContext must be called before rows are bound".

Correct callers see no difference. The group adapter probably constructs this adapter and calls setContext right away with its own context, so the accessor returns the same context the field held. Valid rows take the same path through bind. The only real difference is the order inside bindViewHolder: a null entry is now rejected before the bottom border visibility is touched, not after. That does not matter because the bind fails either way.

A test should pin down the following. Binding without setContext throws IllegalStateException, and the message mentions setContext. A null entry throws NullPointerException, and a String entry throws ClassCastException; both messages contain the index. removeItem with a String throws ClassCastException and leaves the list and the listener untouched. removeItem with null still does nothing.

@@ -36,7 +36,8 @@
     private ArrayList items;
     private ItemActionListener listener;
     /**
-     * Set only through setContext. It stays null until then, and bind dereferences it.
+     * Set only through setContext. It stays null until then, and bind reads it through
+     * requireContext, which fails with IllegalStateException while it is null.
      */
     private Context context;
 
@@ -74,7 +75,7 @@
 
             textViewText.setText(filterModel.getText());
 
-            Context context = adapter.context;
+            Context context = adapter.requireContext();
 
             // String resource ids are computed at runtime.
             if (filterModel.isIncluding()) {
@@ -110,8 +111,26 @@
         this.context = context;
     }
 
+    /**
+     * Returns the context given to setContext, failing with a message that names the missing call
+     * instead of a bare NullPointerException from getString.
+     */
+    Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "AdapterRules: setContext must be called before rows are bound");
+        }
+        return context;
+    }
+
     @Override
     public void removeItem(Object object) {
+        // null is still accepted and matches nothing; only objects of another type are rejected.
+        if (object != null && !(object instanceof FilterModel2)) {
+            throw new ClassCastException("AdapterRules.removeItem expects a "
+                    + FilterModel2.class.getName() + ", got " + object.getClass().getName());
+        }
+
         FilterModel2 filterModel = (FilterModel2) object;
 
         // indexOf uses equals: a missing model changes nothing, and with duplicates only the first
@@ -149,9 +168,21 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int index) {
-        // Casts the entry at index to FilterModel2, so an entry of another type fails with
-        // ClassCastException.
-        holder.bind((FilterModel2) items.get(index), this);
+        Object entry = items.get(index);
+
+        // A null entry fails with NullPointerException and an entry of another type with
+        // ClassCastException, both naming the row so the bad list can be traced.
+        if (entry == null) {
+            throw new NullPointerException("AdapterRules: rule at index " + index
+                    + " of " + items.size() + " is null");
+        }
+        if (!(entry instanceof FilterModel2)) {
+            throw new ClassCastException("AdapterRules: rule at index " + index
+                    + " is " + entry.getClass().getName() + ", expected "
+                    + FilterModel2.class.getName());
+        }
+
+        holder.bind((FilterModel2) entry, this);
     }
 
     @Override
